A caller that wants to wake up exactly when the time-based banner flush becomes due can only ask whether a flush is due right now. It then has to wait a whole TTL. The flush settings should also report how long remains until the TTL flush is due.

Today shouldFlushByTtl answers a yes/no question. It reads the stored last-flush time. If no successful flush has been recorded, it returns false. Otherwise it compares the elapsed time against ttlMs(). The scheduler probably uses ttlMs(), coerced to at least 1, as its fixed interval. So it re-checks a full TTL after whenever it last looked, not at the moment the TTL actually runs out. With last flush at 1000, TTL 10000 and a check at 4000, the answer is false. The next check comes around 14000, although the flush became due at 11000. The prefs object already holds everything needed to compute the remaining wait. Only it should do that arithmetic, so that it cannot drift from the shouldFlushByTtl rule.

I want a sibling query that returns the milliseconds left. I do not want to change shouldFlushByTtl or the scheduler, because existing callers must keep getting the same boolean. The new query mirrors the same rule exactly. It returns 0 when elapsed >= ttlMs(), which is the case where shouldFlushByTtl is true, and ttlMs() minus elapsed otherwise. The "nothing recorded" case needs its own answer, because the TTL alone never triggers the first flush. Returning 0 there would wrongly suggest a flush is due. Returning the full TTL would suggest one will come. A public sentinel of -1 makes that case explicit and easy to test.

For edge cases: with last 1000, TTL 10000 and now 4000, the query gives 7000. At now 11000 it gives 0, and so does 12500, because the result is clamped. If the clock moves backwards below the last flush time, elapsed is negative and the remaining time exceeds the TTL. That matches shouldFlushByTtl, which stays false in that case. A stored TTL of zero or below yields 0, matching the boolean, which is true for any non-negative elapsed time. Before init, lastFlushAtMs() is 0, so the sentinel comes back.

A test should pin down three things. The query returns 0 exactly when shouldFlushByTtl is true. It returns the sentinel when no flush has been marked. It returns the right remainder for a mid-interval time.

@@ -24,6 +24,9 @@
     private static final String AREA = "BannerFlush";
 
     public static final BannerEventFlushPrefs INSTANCE = new BannerEventFlushPrefs();
+
+    /** Returned by msUntilTtlFlush when no successful flush has been recorded yet. */
+    public static final long NO_FLUSH_RECORDED = -1L;
 
     /**
      * Published once by init with double-checked locking. Each reader copies it to a local, so the
@@ -89,4 +92,17 @@
         // due. At now 10999 it is not.
         return (System.currentTimeMillis() - last) >= ttlMs();
     }
+
+    /**
+     * Milliseconds left until shouldFlushByTtl turns true: 0 when a flush is already due, or
+     * NO_FLUSH_RECORDED when no successful flush has been recorded, since the TTL alone never
+     * triggers the first flush. Lets a scheduler wait exactly the remaining time instead of a
+     * whole TTL. Example: last flush at 1000, TTL 10000 and now 4000 gives 7000.
+     */
+    public long msUntilTtlFlush() {
+        long last = lastFlushAtMs();
+        if (last <= 0L) return NO_FLUSH_RECORDED;
+        long remaining = ttlMs() - (System.currentTimeMillis() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
